The quiz offers 5, 10 or 30 questions, but only one best score is kept across all three lengths. After a good 30-question run, a perfect 5-question quiz can never count as a best, and the result screen shows a "highest" number the player could not reach in the quiz just taken. The result screen also has a leaderboard button that does nothing when tapped.

Keep a best score for each quiz length. The result screen should show the best for the length just played, and the leaderboard button should list every length's best plus the overall best. Existing saved scores must stay valid.

At the end of a quiz, QuestAnsFragment calls updateHighestMark(Mark). That method reads the single integer "Value" from the "HighestMark" preferences and overwrites it only when the new mark is strictly higher. ResultFragment then reads the same "Value" into tvHighest. There is one number for every quiz. The question count, noQues, is known in QuestAnsFragment and is even sent to the result screen as "total", but nothing uses it when the best score is stored or shown.

This gives misleading results. Suppose a player once scored 8 in a 10-question quiz and then plays a 5-question quiz and gets all 5 right. Today 5 is not greater than 8, so nothing is written, and the result screen shows 8 as the highest score. That number is unreachable in the quiz just finished. A 30-question score works the same way: the first time someone scores 20 there, "Value" becomes 20, and no shorter quiz can ever improve on it. The number stops meaning anything for two of the three lengths.

The result layout also has btnLeaderBoard. The fragment finds it with findViewById, but no listener is ever attached, so tapping it does nothing. A leaderboard is the natural place to show the best for each length, so per-length bests and this button belong to one feature.

The stored format must stay compatible. "Value" may already hold a score on devices that have the app installed, and other code or tests may read it. I keep "Value" exactly as it is, so it is still the overall best and updated under the same strictly-greater rule. Beside it I add one key per length, formed from the question count, so 5, 10 and 30 map to "Value_5", "Value_10" and "Value_30". A small static helper on the activity builds the key, so the writer in QuestAnsFragment and the readers in ResultFragment cannot drift apart. The new keys are additive, and old installs simply start with no per-length record. Since the preferences default is 0, the first finished quiz of each length sets that length's best.

I considered folding the length into the preferences file name, or storing a joined string under "Value". Both would break the existing key or its type, which I want to avoid. Separate integer keys in the same file keep every existing read valid.

In updateHighestMark I now get the SharedPreferences once and open a single editor. I check the overall key and the per-length key independently, each with the existing strict comparison, and commit only if one of them changed. The method keeps its signature and still uses commit rather than apply. The comment already relies on commit: it says the result screen created next reads the new value, and that must now hold for the per-length key too. The per-length key comes from noQues, the same field passed forward as "total", so the stored key and the one the result screen reads always agree.

In ResultFragment, tvHighest switches from "Value" to the per-length key for nTotal. nTotal is the requested count (noQues), not the number of rows the query returned, and that is exactly what the key was built from. When the fragment has no arguments, the whole block is skipped and the label keeps its layout text, as before. The leaderboard does not depend on arguments, so it works either way.

For the leaderboard I use a plain AlertDialog built from the fragment's activity. It needs only the framework and no new layout. The message has one line per quiz length, giving the best score out of that length, plus a last line with the overall best read from "Value". The lengths come from a static array holding 5, 10 and 30, matching the three picker buttons. I leave TagLinesFragment's hard-coded counts alone, so its behaviour and the "buttonValue" protocol do not change. The dialog has a single OK button with a null listener, which simply dismisses it.

New imports are needed for AlertDialog and SharedPreferences. Both are framework classes next to ones the file already uses (android.app.Activity and android.content.Intent), and I keep the existing alphabetical grouping.

Here are two worked cases. Start with nothing stored. A 10-question quiz with 8 correct writes "Value" = 8 and "Value_10" = 8, and the result screen shows 8. A 5-question quiz with 5 correct then leaves "Value" at 8 (5 is not greater), writes "Value_5" = 5, and the result screen shows 5 instead of today's 8. The leaderboard then reads "5 questions: 5 / 5", "10 questions: 8 / 10", "30 questions: 0 / 30" and "Overall best: 8". Second case: someone upgrading with "Value" = 12 from an earlier 30-question quiz finishes a 30-question quiz with 10. "Value" stays 12, "Value_30" becomes 10, and the screen shows 10. That is accurate, because the per-length record only starts counting now.

There are edge cases. If noQues were ever something other than 5, 10 or 30 (for example 0, when the arguments exist without "buttonValue"), the per-length key would be "Value_0". It would be written but never listed, which is harmless. The existing query code would already fail for such a value long before this point. A mark equal to the stored best writes nothing, matching the documented rule that 7 against a stored 7 is left alone. The same applies per length.

The outer comments need to stay true. The header says the best score is kept in "HighestMark", so I broaden it to per-length bests plus the overall best. The ResultFragment comment says it shows "the stored best score", so it now names the per-length best and the leaderboard. The updateHighestMark comment gains a sentence on the per-length key. Its worked example of 7 against 7 still holds for each key separately.

Callers keep working. The test that reads QuestAnsFragment.correctAns is untouched, because the quiz flow, the static fields and the answer checking do not change. onCreateOptionsMenu and onOptionsItemSelected are unchanged too. Only the value shown in tvHighest differs, and it differs only when the overall and per-length bests disagree.

A test should pin down several things. Finishing a 5-question quiz writes "Value_5" and, when higher, "Value". A later lower score in the same length leaves "Value_5" alone while a different length still gets its own record. The result screen shows the per-length best for the "total" it was given. Tapping the leaderboard opens a dialog whose message contains each length's best and the overall best.

@@ -4,15 +4,17 @@
  * 5, 10 or 30 questions, a quiz screen reading random rows from the Taglines table, then a result
  * screen. onCreate calls DatabaseCreation.createDataBase before any fragment queries it, and
  * stores the application context and this activity in static fields that the start fragment reads.
- * Fragments pass counts forward only through argument Bundles, and the best score is kept in the
- * "HighestMark" shared preferences.
+ * Fragments pass counts forward only through argument Bundles, and the "HighestMark" shared
+ * preferences keep the overall best score under "Value" plus one best score per quiz length.
  */
 package com.nordalor.quizapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -57,6 +59,19 @@
     private static Context ctx = null;
     private static Activity activity = null;
     private static String TAG = "QuizAppActivity";
+    /**
+     * Quiz lengths offered by TagLinesFragment; the leaderboard lists one best score for each.
+     */
+    private static final int[] QUIZ_LENGTHS = {5, 10, 30};
+
+    /**
+     * Key under which the best score for quizzes of the given length is kept in the
+     * "HighestMark" preferences, next to the overall best stored under "Value"; 10 gives
+     * "Value_10".
+     */
+    static String highestMarkKey(int questions) {
+        return "Value_" + questions;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -455,18 +470,33 @@
         }
         /**
          * Writes only when the score is strictly higher than the stored value, which defaults to
-         * 0; with 7 stored, a mark of 7 leaves it and 8 replaces it. commit writes synchronously,
-         * so the result screen created next reads the new value.
+         * 0; with 7 stored, a mark of 7 leaves it and 8 replaces it. The overall best under
+         * "Value" and the best for this quiz length under highestMarkKey(noQues) are checked
+         * separately. commit writes synchronously, so the result screen created next reads the
+         * new values.
          */
         protected void updateHighestMark(int mark){
-            if(mark > getActivity().getSharedPreferences("HighestMark",MODE_PRIVATE).getInt("Value",0)){
-                getActivity().getSharedPreferences("HighestMark",MODE_PRIVATE).edit().putInt("Value",mark).commit();
+            SharedPreferences prefs = getActivity().getSharedPreferences("HighestMark",MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            boolean changed = false;
+            if(mark > prefs.getInt("Value",0)){
+                editor.putInt("Value",mark);
+                changed = true;
+            }
+            String lengthKey = highestMarkKey(noQues);
+            if(mark > prefs.getInt(lengthKey,0)){
+                editor.putInt(lengthKey,mark);
+                changed = true;
+            }
+            if(changed){
+                editor.commit();
             }
         }
     }
     /**
-     * Displays the four counts sent by QuestAnsFragment and the stored best score; without
-     * arguments the labels keep their layout text.
+     * Displays the four counts sent by QuestAnsFragment and the stored best score for the quiz
+     * length given as "total"; without arguments the labels keep their layout text. The
+     * leaderboard button lists the best score of every quiz length and the overall best.
      */
     public static class ResultFragment extends Fragment{
         TextView tvTotal,tvCorrect,tvWrong,tvSkipped,tvHighest;
@@ -493,7 +523,7 @@
                 tvCorrect.setText(" "+nCorrect);
                 tvWrong.setText(" "+nWrong);
                 tvSkipped.setText(" "+nSkip);
-                tvHighest.setText(""+(getActivity().getSharedPreferences("HighestMark",MODE_PRIVATE).getInt("Value",0)));
+                tvHighest.setText(""+(getActivity().getSharedPreferences("HighestMark",MODE_PRIVATE).getInt(highestMarkKey(nTotal),0)));
             }
             // Restart returns to the question-count picker, not to the start screen with the app
             // list.
@@ -504,7 +534,33 @@
                     getFragmentManager().beginTransaction().replace(R.id.container,taglinesFrag).commit();
                 }
             });
+            btnLeaderBoard.setOnClickListener(new Button.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLeaderBoard();
+                }
+            });
             return rootView;
+        }
+
+        /**
+         * Lists the best score for each quiz length and the overall best in a dialog; a length
+         * that has never been finished shows 0.
+         */
+        protected void showLeaderBoard(){
+            SharedPreferences prefs = getActivity().getSharedPreferences("HighestMark",MODE_PRIVATE);
+            StringBuilder board = new StringBuilder();
+            for(int questions : QUIZ_LENGTHS){
+                board.append(questions).append(" questions: ")
+                        .append(prefs.getInt(highestMarkKey(questions),0))
+                        .append(" / ").append(questions).append("\n");
+            }
+            board.append("Overall best: ").append(prefs.getInt("Value",0));
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Leaderboard")
+                    .setMessage(board.toString())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
     }
     /**
